The news test for a team's tag waits for the first page by sleeping a fixed 50 milliseconds before every look at the main looper. Even when the result is already queued, the test pays a full sleep, and a result that arrives just after a look costs nearly another one. Make this wait end promptly once the news or the error view is there, without spinning while nothing happens. The 20 second limit must stay, as must the acceptance of either outcome and the check that the progress view is hidden.

The slow part of this test is the polling loop between finding `zeroLayout` and checking the outcome. Each pass calls `Thread.sleep(50)` first and only then idles the main looper. The screen can change only when that idle runs the queued work, because the test itself drives the looper. The order therefore guarantees at least one full sleep whenever neither outcome is on screen at the start, even if the result is already sitting in the queue.

The second cost is the granularity. A result that is posted right after an idle waits almost 50 milliseconds for the next one. Ignoring the time that the idle itself takes, a result posted 10 milliseconds into the wait is seen at 50, and one posted at 60 is seen at 100.

I want to idle first, check, and sleep only if the check fails. The sleeps start at 1 millisecond and double up to 16. A result that is already queued then costs no sleep at all. A result posted at 10 milliseconds is picked up after sleeps of 1, 2, 4 and 8, so at 15. A result posted at 60 is picked up at 63, after the sleeps reach 16 and repeat twice. The gain is tens of milliseconds per run, and it matters most when the answer comes quickly, for example when the request fails at once.

Simply replacing 50 with 1 would be shorter, but it would wake the thread up to about 20,000 times during a full 20 second wait, while the background work needs the processor. With a ceiling of 16 there are roughly 1,250 wakes in the worst case. That is more than the 400 or so of the present loop, but each of them is little more than an idle on an empty queue. Doubling all the way back to 50 would bring back the coarse steps for anything that takes longer than a few dozen milliseconds, so I keep the ceiling low. A given run can still come out slightly later than today: a result posted at exactly 100 is seen at 100 now and at 111 with the new steps. The longest sleep that a result can sit through, however, drops from 50 to 16.

The deadline needs care. Today the loop tests the clock before sleeping, so its last sleep can run past the 20 seconds. I limit each sleep to the time that remains and always idle and check once more after it. A result that arrives during the last sleep is then still accepted, and the wait gives up only after a failed check with no time left.

The present loop continues while `zeroLayout` is not visible and `itemCount` is 0, and the assertion after it checks the exact opposite. Those are two spellings of one condition. If the wait takes the condition and returns whether it came true, `assertTrue` can use that result directly. A timeout still fails the test just as the separate assertion does now, and either the error view or loaded items still passes.

The progress check directly after the wait stays as it is. Both the old loop and the new one stop right after an idle has drained the due work, so whatever hides the progress view in that same batch has already run. I considered adding the progress view to the awaited condition, but that would tolerate a spinner that lingers after the news has arrived, which the test should keep catching.

I put the waiting into a private helper beside `askedSource`, with the timeout and the two sleep lengths as named constants above the class, so that the test reads as a statement of the outcome. The comment at the top of the file should also say how the wait works. No extra test is needed, since the team test runs the helper itself and fails if it returns false.

@@ -4,7 +4,8 @@
  * the tag's news is asked for under: TEAM gives TEAM, NONE gives TAG, TOURNAMENT gives TOURNAMENT.
  * openTag builds the screen and returns the fragment. askedSource reads the "source" entry from
  * the view model's tagFollowStatus. No canned gateway is installed, so the news test accepts
- * either loaded items or the error view.
+ * either loaded items or the error view. idleUntil waits for that answer: it idles the main looper
+ * before it sleeps, and keeps its sleeps short, so the test goes on soon after the answer is there.
  */
 package etalon.sports.ru.tags
 
@@ -32,6 +33,13 @@
 import org.robolectric.Shadows.shadowOf
 import player.news.PlayerNewsFragment
 
+/** How long the news test waits for the first page or its error. */
+private const val ANSWER_TIMEOUT_MILLIS = 20_000L
+
+/** The first sleep of idleUntil. Each later one is twice as long, up to the longest. */
+private const val FIRST_SLEEP_MILLIS = 1L
+private const val LONGEST_SLEEP_MILLIS = 16L
+
 @RunWith(RobolectricTestRunner::class)
 class TagActivityTest {
 
@@ -55,15 +63,11 @@
         assertEquals(SearchCategory.TEAM, askedSource(fragment))
         // The first page comes from the gateway, or its error when no gateway answers.
         val zeroLayout = view.findViewById<View>(PlayerR.id.zeroLayout)
-        // Polls for up to 20 seconds. The sleep gives background work time to finish, and each
-        // idle delivers its results on the main looper.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (zeroLayout.visibility != View.VISIBLE && list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Either outcome passes, because the answer depends on whether a gateway responds.
+        val answered = idleUntil(ANSWER_TIMEOUT_MILLIS) {
+            zeroLayout.visibility == View.VISIBLE || list.adapter!!.itemCount > 0
         }
-        // Either outcome passes, because the answer depends on whether a gateway responds.
-        assertTrue(zeroLayout.visibility == View.VISIBLE || list.adapter!!.itemCount > 0)
+        assertTrue(answered)
         // The progress view must be hidden in both outcomes.
         assertEquals(View.GONE, view.findViewById<View>(PlayerR.id.progress).visibility)
     }
@@ -88,6 +92,25 @@
         return fragment as PlayerNewsFragment
     }
 
+    /**
+     * Idles the main looper until the condition holds, and tells whether it did within the timeout.
+     * The sleeps between give background work time to finish, and each idle delivers its results.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var sleep = FIRST_SLEEP_MILLIS
+        while (true) {
+            // Idles before any sleep, so a result that is already queued costs no waiting.
+            mainLooper.idle()
+            if (condition()) return true
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) return false
+            Thread.sleep(minOf(sleep, remaining))
+            sleep = minOf(sleep * 2, LONGEST_SLEEP_MILLIS)
+        }
+    }
+
     /** The source the screen's view model asked the tag with, as its follow status tells it. */
     private fun askedSource(fragment: PlayerNewsFragment): Any? {
         // Asked with the fragment as owner, so this is the fragment's own view model instance.
